Setting a substitute text that a text node already has still refreshes semantics and invalidates layout and draw, although nothing about the node differs. Repeating the same text should cost no new layout or draw pass. Callers should still get TRUE back.

In kind 1 the incoming text is compared with the substitute already held, and when the two are equal the existing state is left alone. That comparison only guards the update of the substitution, though. Control then reaches the common tail, where refreshSemantics, invalidateLayout and invalidateDraw run unconditionally. The comment above the comparison says as much. So a repeated request finds that there is nothing to do and then asks for all the follow-up work anyway, which is wasteful if a caller sends the same translation several times.

The answer to "did the text change" is already computed, but it is lost by the time the tail runs. I want to work it out once, before the branch, as textChanged: true when there is no substitution yet, or when the held substitute differs from the new text. The inner check and the tail can then share it. Returning early from the equal case would also work, but it adds a second exit to a case that now ends in one place, and the return value would be written twice. Returning FALSE for a repeat is tempting too, but a caller probably reads that as a refusal, so TRUE stays for every kind 1 call.

Take a node whose substitute is "Hola". Sending "Hola" again today skips the update, runs all three calls and returns TRUE; afterwards it runs none of them and still returns TRUE. Sending "Bonjour" makes textChanged true, so the substitute is replaced and the three calls follow as they do now. A first "Hola" on a node with no substitution also counts as a change, and the null test comes first in the expression, so the held substitute is never read through a null reference.

The class comment says kind 1 always refreshes, so it has to be corrected along with the two comments inside the case. The last kind keeps its rule of acting whenever a substitution exists. A test should pin down three kind 1 calls in a row: first text, same text, different text. Invalidation should happen on the first and third only, with TRUE returned each time.

@@ -2,8 +2,8 @@
  * Runs one of three text actions on a TextNode, chosen by kind. Kind 0 lays out the node's cached
  * text with an all-zero-color copy of its style and adds the result to a list. Kind 1 installs
  * substitute text and resets or creates a layout cache for it. Any other kind sets whether the
- * substitution is shown. Kind 1 always refreshes semantics and invalidates layout and draw, while
- * the last kind does so only when a substitution exists.
+ * substitution is shown. Kind 1 refreshes semantics and invalidates layout and draw only when the
+ * substitute text changes, while the last kind does so whenever a substitution exists.
  */
 package unnamed;
 
@@ -55,10 +55,11 @@
             case 1:
                 String styledText = ((TextStyle2) obj).text;
                 TextSubstitution textSubstitution = textNode.substitution;
+                // A first substitution always counts as a change.
+                boolean textChanged = textSubstitution == null || !Objects2.areEqual(styledText, textSubstitution.substitute);
                 if (textSubstitution != null) {
-                    // When the substitute text is unchanged nothing is reset, but the refresh and
-                    // invalidation below still run.
-                    if (!Objects2.areEqual(styledText, textSubstitution.substitute)) {
+                    // When the substitute text is unchanged nothing is reset.
+                    if (textChanged) {
                         textSubstitution.substitute = styledText;
                         TextLayoutCache cache = textSubstitution.layoutCache;
                         if (cache != null) {
@@ -103,10 +104,13 @@
                     created.layoutCache = newCache;
                     textNode.substitution = created;
                 }
-                // Kind 1 always ends here and returns TRUE, even when the text did not change.
-                SharedHelpers2.refreshSemantics(textNode);
-                NodeInvalidator.invalidateLayout(textNode);
-                ListUtils2.invalidateDraw(textNode);
+                // Kind 1 always ends here and returns TRUE, but an unchanged text triggers no
+                // refresh or invalidation.
+                if (textChanged) {
+                    SharedHelpers2.refreshSemantics(textNode);
+                    NodeInvalidator.invalidateLayout(textNode);
+                    ListUtils2.invalidateDraw(textNode);
+                }
                 return Boolean.TRUE;
             default:
                 boolean showing = ((Boolean) obj).booleanValue();
